Using the generic property accessors of an HVAC component with the "ID" key is a programming error, but it is barely reported. With assertions off, a read returns whatever the map holds, usually nothing, and a write stores a stray entry. With assertions on, the failure carries no text. Misuse should always be rejected, with a message saying what was attempted and on which kind of component.

Both `getProp` and `setProp` guard against the "ID" key with a bare `assert !"ID".equals(id)`. That has two weaknesses. The JVM leaves assertions off by default, so in an ordinary run the guard does nothing: the read falls through to `d_props.get(id)` and the write goes on to `d_props.put(id, val)`. When assertions are on, the `AssertionError` has no detail message, so whoever reads the trace learns the line but not the kind of component or the value involved. The comment on `getProp` doesn't mention the restriction either.

The write is the worse case. Take an `HvacFan` whose map has no "ID" entry and call `setProp("ID", "FAN2")` with assertions off. The value differs from the null already there, so the map gains an "ID" entry, although the guard says none belongs there. The caller has every reason to think the ID has changed. Under the new lines the same call throws `IllegalArgumentException` with the text `Cannot set property "ID" to FAN2 on HvacFan: the ID property is not held in the property map.` and the map is left alone. Likewise `getProp("ID")` on that fan returns null today, which looks like a component without an ID; it will throw with `Cannot read property "ID" on HvacFan` and the same ending.

I considered keeping the assertions and only giving them a detail message. That would help a developer running with them on, but would leave the silent write in exactly the runs where it does lasting harm. An unchecked `IllegalArgumentException` fits because the argument itself is wrong, and no signature has to change. Both accessors build their error through one small private method, so the explanation can't drift between them. The message uses the simple class name because several kinds of component extend this class, and the stack trace alone may only show the shared accessor.

The check stays an exact comparison with "ID". Keys such as "RAMP_ID", "NODE_ID" and "SPEC_ID", which the component classes use, are therefore unaffected, and a null id still passes the check as it does now. A null value in a rejected write simply prints as null. One difference for callers is that a run with assertions on now gets an `IllegalArgumentException` in place of an `AssertionError`, so a broad `catch (Exception e)` would now see it. The model conversion code copies entries by passing each key to `setProp`. If that reaches this class and an older model already carries a stray "ID" entry, the copy would now stop with the message, so that path should be checked.

A test should pin down that both accessors throw with assertions disabled, that the set message contains the attempted value and the class name, and that the map has no "ID" entry after a rejected write. It should also set and read back "RAMP_ID", to show that only the exact key is refused.

@@ -44,10 +44,28 @@
     }
 
     /**
-     * @return the value of the property with the give id.
+     * Creates the exception for an attempt to use the ID property through the generic property methods.
+     * 
+     * @param attempt
+     *            a description of what the caller tried to do.
+     * @return the exception to throw.
+     */
+    private IllegalArgumentException idPropError(String attempt) {
+        return new IllegalArgumentException(attempt + " on " + getClass().getSimpleName()
+                + ": the ID property is not held in the property map.");
+    }
+
+    /**
+     * Gets the property with the given id. This method must not be used for the ID property.
+     * 
+     * @return the value of the property with the given id.
+     * @throws IllegalArgumentException
+     *             if the id is "ID".
      */
     public Object getProp(String id) {
-        assert !"ID".equals(id);
+        if ("ID".equals(id)) {
+            throw idPropError("Cannot read property \"ID\"");
+        }
 
         return d_props.get(id);
     }
@@ -63,9 +81,13 @@
      *            the id of the property to modify.
      * @param val
      *            the value to set for this property.
+     * @throws IllegalArgumentException
+     *             if the id is "ID". The properties are left unchanged in that case.
      */
     public void setProp(String id, Object val) {
-        assert !"ID".equals(id);
+        if ("ID".equals(id)) {
+            throw idPropError("Cannot set property \"ID\" to " + val);
+        }
 
         if (!theUtil.equal(d_props.get(id), val)) {
             d_props.put(id, val);
